A drag today starts as soon as the finger has gone past the touch slop in any direction, and it reports movement both sideways and up and down. A map strip inside a vertically scrolling page, or a view that should only pan up and down, has no way to ask for less.

Let the owner of the detector limit drags to horizontal, vertical or both, with both as the default. Movement in a direction that is ruled out must not start a drag, and its distance and end velocity must be reported as zero. Any other setting is refused with an exception.

The detector treats a drag as free movement in the plane. The start condition takes Math.hypot of the horizontal and vertical offsets from downPoint and compares it with moveThreshold, so the direction of travel plays no part. Once the drag is in progress, onMove gets the difference between the previous and the current event on both coordinates, and onMoveEnd gets velocityX and velocityY as they stand. Nothing between the touch and the listener lets an owner say that only one direction matters.

That hurts most where the view shares the screen with something that scrolls. If a strip should pan sideways while the page around it moves up and down, a vertical swipe over the strip passes the slop just as easily as a horizontal one, and the drag begins. The strip then probably competes with the page for a movement it has no use for.

A listener can patch around part of this. It can return false from onMoveBegin, work out the offset from the public downPoint itself, then ignore one argument of onMove and one of onMoveEnd. But every such listener has to repeat the slop comparison that the detector already makes, and has to remember all three callbacks. Raising moveThreshold does not help either, because it is a single radius that applies equally in all directions. The choice belongs in the detector, where the threshold, the distances and the velocities come together.

For the setting I want two single directions and their combination. Integer constants fit, since the class already describes its gesture type with a public int, and making them bits means that both directions is simply the two combined and each can be tested alone. Two booleans would also work, but they permit the state where neither is on, a detector that can never start. With one value I can refuse that state: the setter accepts 1, 2 and 3 and throws IllegalArgumentException for anything else, zero included.

All the filtering can go through one small private helper that takes a direction and a distance, and returns the distance if that direction is open and 0 otherwise. Applied to the two offsets before Math.hypot, it turns the start condition into the absolute offset along the open direction, still compared with moveThreshold by a strict greater-than. Applied to the arguments of onMove and onMoveEnd, it zeroes what the owner has ruled out. With both directions open it hands every value back untouched, so the default gives the results of today.

Take a moveThreshold of 24 and a detector limited to horizontal drags. The finger goes down at (100, 100) and moves to (110, 140). The present code computes the length of (10, 40), about 41.2, which is over 24, and asks the listener to begin. The new code computes the length of (10, 0), which is 10, and the drag stays unstarted. If the finger goes to (130, 110) instead, the horizontal offset of 30 passes the threshold and the drag begins. A next event at (150, 118) gives onMove the distances -20 and -8 today, and -20 and 0 with the limit.

Some cases need a decision. A mostly vertical swipe that drifts far enough sideways still starts a horizontal drag once the drift alone exceeds the slop. I accept that, because demanding a dominant direction would add a second rule and make slow diagonal drags feel stuck. During a drag, an event that moves only in the closed direction still reaches onMove, with zero distances, so the listener keeps deciding the return value for each event. If the setting changes in the middle of a drag, the drag goes on and the new value applies from the next event, which the setter's comment should say.

Existing users should notice nothing. AndroidGesturesManager builds the detector from a context and itself, and the constructor keeps that shape. The manager's test supplies a MoveListener, so I leave the interface's methods alone instead of adding one that every implementer would have to write. The class comment and the listener comment do need a word each, since both describe the distance without any limit on direction.

A test should pin down that the default still begins on a purely vertical movement past the slop and reports both distances. With the horizontal limit, the same vertical movement must not call onMoveBegin, a sideways one must, and onMove and onMoveEnd must then carry 0 for the vertical part. The mirrored vertical case deserves its own check, because swapped arguments are the likeliest slip here. Last, the setter should throw for 0 and for 4 and leave the earlier value in place.

@@ -11,7 +11,9 @@
 /**
  * Detects one finger dragged across the view. The drag begins once the finger has moved farther
  * than the platform's touch slop from where it went down; the listener then hears each move as
- * the distance since the event before.
+ * the distance since the event before. Drags can be limited to one direction with
+ * {@link #setDragAxes(int)}; movement in the other direction then neither begins a drag nor
+ * reaches the listener.
  */
 public class MoveGestureDetector extends BaseGestureHandler<MoveGestureDetector.MoveListener> {
 
@@ -19,12 +21,36 @@
   public static final int GESTURE_TYPE_MOVE = 13;
   private static final Set<Integer> GESTURE_TYPES = Collections.singleton(GESTURE_TYPE_MOVE);
 
+  /** Drags go sideways only. */
+  public static final int AXIS_HORIZONTAL = 1;
+  /** Drags go up and down only. */
+  public static final int AXIS_VERTICAL = 2;
+  /** Drags go in any direction. */
+  public static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
+
   public float moveThreshold;
   public PointF downPoint;
+  private int dragAxes = AXIS_BOTH;
 
   public MoveGestureDetector(Context context, AndroidGesturesManager manager) {
     super(context, manager);
     moveThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+  }
+
+  /**
+   * Limits drags to {@link #AXIS_HORIZONTAL} or {@link #AXIS_VERTICAL}, or allows
+   * {@link #AXIS_BOTH}, the default. A change during a drag applies from the next event.
+   */
+  public void setDragAxes(int dragAxes) {
+    if (dragAxes < AXIS_HORIZONTAL || dragAxes > AXIS_BOTH) {
+      throw new IllegalArgumentException("Unknown drag axes: " + dragAxes);
+    }
+    this.dragAxes = dragAxes;
+  }
+
+  /** The directions a drag may take, one of the AXIS constants. */
+  public int getDragAxes() {
+    return dragAxes;
   }
 
   @Override
@@ -53,10 +79,13 @@
       return false;
     }
     if (isInProgress()) {
-      return listener.onMove(this, previous.getX() - current.getX(), previous.getY() - current.getY());
+      return listener.onMove(this,
+          keepAlong(AXIS_HORIZONTAL, previous.getX() - current.getX()),
+          keepAlong(AXIS_VERTICAL, previous.getY() - current.getY()));
     }
-    if (canExecute(GESTURE_TYPE_MOVE)
-        && Math.hypot(current.getX() - downPoint.x, current.getY() - downPoint.y) > moveThreshold) {
+    float offsetX = keepAlong(AXIS_HORIZONTAL, current.getX() - downPoint.x);
+    float offsetY = keepAlong(AXIS_VERTICAL, current.getY() - downPoint.y);
+    if (canExecute(GESTURE_TYPE_MOVE) && Math.hypot(offsetX, offsetY) > moveThreshold) {
       if (listener.onMoveBegin(this)) {
         gestureStarted();
         return true;
@@ -68,10 +97,19 @@
   @Override
   public void endScaling() {
     super.endScaling();
-    listener.onMoveEnd(this, velocityX, velocityY);
+    listener.onMoveEnd(this,
+        keepAlong(AXIS_HORIZONTAL, velocityX), keepAlong(AXIS_VERTICAL, velocityY));
   }
 
-  /** Hears a drag begin, go on (the distance moved since the event before) and end. */
+  /** The value itself if drags may go along the axis, otherwise 0. */
+  private float keepAlong(int axis, float value) {
+    return (dragAxes & axis) != 0 ? value : 0f;
+  }
+
+  /**
+   * Hears a drag begin, go on (the distance moved since the event before) and end. Distance and
+   * velocity are 0 along an axis that drags may not take.
+   */
   public interface MoveListener {
     boolean onMoveBegin(MoveGestureDetector detector);
 
